The order screen turns server orders into table rows in three places: the today loader, the history loader and the pending loader. Each copy sets the same dozen or so fields by hand, and only the history copy carries the comments that explain the code joining, the buy and sell text and the createTime parsing. If one copy is fixed and the others are forgotten, the tabs will show the same order differently. The shared mapping should be written once, and each tab should keep its own extra fields. Every tab must show the same rows as it does today.

Today, loadHistoryOrders, loadTodayOrders and loadPendOrders each loop over a List<ResDelOrder> and build a DelegateOrder by hand. Most of the setters are the same in all three: name from getContractName, code from getCommodityNo joined to getContractNo, exchange code, state through OrderStatusText.textOf, the buy or sell text from getOrderSide, price, ordered and matched quantity, order id, tick size, position effect, currency, the clock part of createTime, and the timestamp parsed from timeHelper.toUnixSeconds. That is about fifteen lines repeated three times. Only the history copy has comments explaining the less obvious choices.

The three loops differ in only a few ways. The today and history loops also call setOrderOpType. The pending loop leaves that out, but adds setComType from getCommodityType and setDate from the date part of createTime. Everything else is the same mapping, written out three times.

This causes real maintenance risk. Suppose the side mapping gains a case, or the code gets a separator, or createTime parsing is made more tolerant. A maintainer has to find all three loops and change them the same way. Miss one and the pending tab shows an order differently from the today tab. The comments on the edge cases, such as the ArrayIndexOutOfBoundsException when createTime has no space and the NumberFormatException from Long.parseLong, sit on only one of the three copies.

My plan is to add one private method, toDelegateOrder, that takes a ResDelOrder and returns a DelegateOrder with the shared fields set. The explanatory comments move into it. Each loop then starts with that call. The today and history loops add setOrderOpType as they already do on the following line. The pending loop adds setComType and setDate. The helper goes just before initData, next to formatTime, the other small conversion helper in this class.

The code suggests another, larger option: also merge the clear, sort, refreshData and no-data toggling that the today and history success callbacks share. That is a separate piece of duplication, and it is tied to the tab-visibility guards. Doing the row conversion on its own keeps this change small and easy to review, and it removes the part most likely to drift, the field mapping. The pending loop never touches the no-data layout anyway, so the conversion is the largest piece that all three loaders truly share.

Each tab's extra fields stay in its loop, rather than going into a helper with flags. A boolean for "pending" or an extra parameter would hide which tab gets which field. Two or three setter lines after the helper call make it obvious that pending rows have a date and commodity type and no orderOpType. The comment in the pending loop that already says this stays there, right above those two lines.

Ordering and exceptions need care, because nothing should change except where the code lives. Inside the helper, setTime still runs before setTimeStamp, as it does in every loop now. Consider a createTime such as "2024-05-06" with no space. The history and today loops throw ArrayIndexOutOfBoundsException at setTime today, and the helper throws the same exception at the same point. In the pending loop today, setDate runs first and succeeds, because index 0 always exists, and then setTime throws. With the helper, setTime throws inside toDelegateOrder before setDate is reached. Either way the same exception escapes the callback, and pendOrders has the same earlier rows added, since add comes only after a row is built. A null createTime throws NullPointerException in both versions.

For a normal value like "2024-05-06 09:30:15", every tab gets time "09:30:15" and a timestamp from toUnixSeconds on the full string, exactly as now. The pending row also gets date "2024-05-06" from its own setDate call. Take an order with side 'B', commodity "CL" and contract "2406". Before and after, its code is "CL2406" and its side text is "买". Side 'S' still gives "卖".

One small difference in order: the pending loop sets openClose, then comType, currency and tick size. The helper sets tick size before openClose and currency, and comType comes after the helper returns. DelegateOrder is probably a plain bean whose setters each store their own field, so the order of independent setters should not matter. That still has to be checked against the bean, but nothing in this class reads a row before it is fully built.

Nothing outside the class depends on the loop bodies. Frag_Mine only starts the activity through an Intent, and the ButterKnife binding class only calls onViewClicked, which stays the same. No public names change. The helper is private and uses only types and calls the class already uses: DelegateOrder, ResDelOrder, OrderStatusText, timeHelper and Long.parseLong. No new imports are needed. The loop comments that described the shared fields move into the helper with the same meaning. The one comment about the exception now says "the calling callback", because the throw happens inside the helper but still ends up in the callback.

A test should feed the same ResDelOrder through all three paths and check that the shared fields match. It should also check that today and history rows carry orderOpType and no date, that pending rows carry a date and commodity type and no orderOpType, and that sorting still puts larger timestamps first. It should also cover the space-less createTime case and check that each loader still throws ArrayIndexOutOfBoundsException from its callback.

Once this is done, the mapping lives in one place, each tab's extras are clearly visible in its own loop, and the next change to how a server order becomes a row is made once.

@@ -310,6 +310,39 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * Builds one table row from a server order with the fields that all three tabs show. Each
+     * loader adds its own extra fields afterwards: orderOpType for the today and history rows,
+     * commodity type and date for the pending rows.
+     */
+    private DelegateOrder toDelegateOrder(ResDelOrder order) {
+        DelegateOrder adapterOrder = new DelegateOrder();
+        adapterOrder.setName(order.getContractName());
+        // The displayed code is the commodity number followed directly by the contract number,
+        // with no separator.
+        adapterOrder.setCode(order.getCommodityNo() + order.getContractNo());
+        adapterOrder.setExCode(order.getExchangeNo());
+        // OrderStatusText turns the order state into display text.
+        adapterOrder.setState(OrderStatusText.textOf(order.getOrderState()));
+        // Side 'S' shows as sell (卖); any other side value shows as buy (买).
+        adapterOrder.setBs(order.getOrderSide() == 'S' ? "卖" : "买");
+        adapterOrder.setPrice(order.getOrderPrice());
+        adapterOrder.setDeleNum(order.getOrderQty());
+        adapterOrder.setComNum(order.getMatchQty());
+        adapterOrder.setDeleNo(order.getOrderId());
+        adapterOrder.setFutureTickSize(order.getCommodityTickSize());
+        adapterOrder.setOpenClose(order.getPositionEffect());
+        adapterOrder.setCurrencyType(order.getTradeCurrency());
+        // createTime is split on a space: index 0 is the date part and index 1 the clock part,
+        // and only the clock part is kept here. A value without a space throws
+        // ArrayIndexOutOfBoundsException inside the calling callback.
+        adapterOrder.setTime(order.getCreateTime().split(" ")[1]);
+        // The sort key is the string from timeHelper.toUnixSeconds parsed as a long; a
+        // non-numeric result throws NumberFormatException.
+        adapterOrder.setTimeStamp(Long.parseLong(timeHelper.toUnixSeconds(order.getCreateTime())));
+        return adapterOrder;
+    }
+
     @Override
     protected void initData() {
         // Creates the helper and lists that the pickers, loaders and tab handlers use later.
@@ -472,30 +505,7 @@
                 }
                 deleOrders.clear();
                 for (ResDelOrder order : orders) {
-                    DelegateOrder adapterOrder = new DelegateOrder();
-                    adapterOrder.setName(order.getContractName());
-                    // The displayed code is the commodity number followed directly by the contract
-                    // number, with no separator.
-                    adapterOrder.setCode(order.getCommodityNo() + order.getContractNo());
-                    adapterOrder.setExCode(order.getExchangeNo());
-                    // OrderStatusText turns the order state into display text.
-                    adapterOrder.setState(OrderStatusText.textOf(order.getOrderState()));
-                    // Side 'S' shows as sell (卖); any other side value shows as buy (买).
-                    adapterOrder.setBs(order.getOrderSide() == 'S' ? "卖" : "买");
-                    adapterOrder.setPrice(order.getOrderPrice());
-                    adapterOrder.setDeleNum(order.getOrderQty());
-                    adapterOrder.setComNum(order.getMatchQty());
-                    adapterOrder.setDeleNo(order.getOrderId());
-                    adapterOrder.setFutureTickSize(order.getCommodityTickSize());
-                    adapterOrder.setOpenClose(order.getPositionEffect());
-                    adapterOrder.setCurrencyType(order.getTradeCurrency());
-                    // createTime is split on a space: index 0 is the date part and index 1 the
-                    // clock part, and only the clock part is kept here. A value without a space
-                    // throws ArrayIndexOutOfBoundsException inside the callback.
-                    adapterOrder.setTime(order.getCreateTime().split(" ")[1]);
-                    // The sort key is the string from timeHelper.toUnixSeconds parsed as a long; a
-                    // non-numeric result throws NumberFormatException.
-                    adapterOrder.setTimeStamp(Long.parseLong(timeHelper.toUnixSeconds(order.getCreateTime())));
+                    DelegateOrder adapterOrder = toDelegateOrder(order);
                     adapterOrder.setOrderOpType(order.getOrderOpType());
 
                     deleOrders.add(adapterOrder);
@@ -539,25 +549,11 @@
             public void onSucceed(List<ResDelOrder> orders) {
                 pendOrders.clear();
                 for (ResDelOrder order : orders) {
-                    DelegateOrder adapterOrder = new DelegateOrder();
-                    adapterOrder.setName(order.getContractName());
-                    adapterOrder.setCode(order.getCommodityNo() + order.getContractNo());
-                    adapterOrder.setExCode(order.getExchangeNo());
-                    adapterOrder.setState(OrderStatusText.textOf(order.getOrderState()));
-                    adapterOrder.setBs(order.getOrderSide() == 'S' ? "卖" : "买");
-                    adapterOrder.setPrice(order.getOrderPrice());
-                    adapterOrder.setDeleNum(order.getOrderQty());
-                    adapterOrder.setComNum(order.getMatchQty());
-                    adapterOrder.setDeleNo(order.getOrderId());
-                    adapterOrder.setOpenClose(order.getPositionEffect());
+                    DelegateOrder adapterOrder = toDelegateOrder(order);
                     // Pending rows also carry the commodity type and the date part of createTime,
                     // but they carry no orderOpType.
                     adapterOrder.setComType(order.getCommodityType());
-                    adapterOrder.setCurrencyType(order.getTradeCurrency());
-                    adapterOrder.setFutureTickSize(order.getCommodityTickSize());
                     adapterOrder.setDate(order.getCreateTime().split(" ")[0]);
-                    adapterOrder.setTime(order.getCreateTime().split(" ")[1]);
-                    adapterOrder.setTimeStamp(Long.parseLong(timeHelper.toUnixSeconds(order.getCreateTime())));
 
                     pendOrders.add(adapterOrder);
                 }
@@ -589,21 +585,7 @@
                 }
                 deleOrders.clear();
                 for (ResDelOrder order : orders) {
-                    DelegateOrder adapterOrder = new DelegateOrder();
-                    adapterOrder.setName(order.getContractName());
-                    adapterOrder.setCode(order.getCommodityNo() + order.getContractNo());
-                    adapterOrder.setExCode(order.getExchangeNo());
-                    adapterOrder.setState(OrderStatusText.textOf(order.getOrderState()));
-                    adapterOrder.setBs(order.getOrderSide() == 'S' ? "卖" : "买");
-                    adapterOrder.setPrice(order.getOrderPrice());
-                    adapterOrder.setDeleNum(order.getOrderQty());
-                    adapterOrder.setComNum(order.getMatchQty());
-                    adapterOrder.setDeleNo(order.getOrderId());
-                    adapterOrder.setFutureTickSize(order.getCommodityTickSize());
-                    adapterOrder.setOpenClose(order.getPositionEffect());
-                    adapterOrder.setCurrencyType(order.getTradeCurrency());
-                    adapterOrder.setTime(order.getCreateTime().split(" ")[1]);
-                    adapterOrder.setTimeStamp(Long.parseLong(timeHelper.toUnixSeconds(order.getCreateTime())));
+                    DelegateOrder adapterOrder = toDelegateOrder(order);
                     adapterOrder.setOrderOpType(order.getOrderOpType());
 
                     deleOrders.add(adapterOrder);
